The service list loses track of its position when paging does not go smoothly. After a failed refresh, the next load-more fetches a page that is already on screen and its rows appear twice. An empty page still counts as loaded, and a refresh that overlaps a load-more can leave the wrong page as the whole list. Load-more should always continue after the last page that delivered rows, and no service should be appended twice. Only one request should run at a time: a refresh waits for a running load-more, and a load-more during another request is dropped.

The paging in this fragment rests on one counter, `page`, which has two jobs. It holds the number sent to `conLists`, and it is also what `onComplete` reads to choose between `setNewData` and `addData`. Both `onRefresh` and `onLoading` change it before the answer is known, so between a request and its answer it describes a wish, not what the adapter holds. Every problem here comes from that double use.

The clearest case is a failed refresh. Suppose three pages are loaded, so `page` is 3. `onRefresh` sets it to 1 and the request fails. `onError` only lowers `page` when it is above 1, so it stays 1, while the adapter still holds the rows of pages 1 to 3. The next load-more raises `page` to 2, and `onComplete` appends page 2 behind page 3, so those services appear a second time. The step back in the error callbacks undoes an increment correctly, but it cannot undo a reset because the old value is gone.

The same flaw shows at the very start. If the first request fails, `page` is 1 with no rows behind it, and a load-more then asks for page 2. The list would begin with the second page, and the user would have no sign that the first one is missing.

An empty answer is the next gap. With three pages loaded, a load-more asks for page 4 and gets an empty list. Nothing is appended, yet `page` stays 4, so the next attempt asks for page 5. Services that later come to fill page 4 are not fetched until the user refreshes.

Overlap is the worst case. Say pages 1 and 2 are loaded, the request for page 3 is unanswered, and a refresh starts. `page` becomes 1 and a second request goes out. If page 1 answers first, the list is right for a moment. Then page 3 answers, `onComplete` sees `page` equal to 1 and replaces everything with the rows of page 3. Whether the refresh layout's own gestures can produce this overlap still has to be checked, but `requestData` also starts a refresh through `smartUtils`, so I do not want to depend on gestures alone.

I therefore split the two jobs. `page` becomes the last page whose rows are in the adapter and starts at 0, while a new field `requestedPage` holds the number of the unanswered request. `onComplete` decides from `requestedPage`, and only a successful answer moves `page`. A failure then needs no arithmetic, because nothing was changed in advance. In the failed refresh example `page` stays 3, and the next load-more asks for page 4. After a failed first request `page` is 0, so a load-more asks for page 1.

A smaller fix would be to remember the old `page` in `onRefresh` and restore it on error. That repairs the failed refresh, but `onComplete` would still guess which request an answer belongs to. The callback does receive a `url`, but I do not know that it carries the page number, and matching on its text would be fragile anyway. Letting only one request run at a time makes the answer unambiguous without relying on the `url`.

That rule lives in `requestPage`, which both `onRefresh` and `onLoading` now use. When nothing is running, it records the number and sends the request with the same `handyType` as before. When a load-more is running and a refresh is wanted, it sets `refreshPending`, and `finishRequest` sends the refresh once the load-more has ended. In the overlap example, page 3 is appended first and page 1 then replaces the whole list. A load-more during any running request is dropped, as is a refresh during a request for page 1, because that request already fetches what the refresh wants.

The indicators need care with a waiting refresh. `onOverRefreshAndLoadingMore` ends whichever indicator is running, so calling it when the load-more ends would also stop the refresh indicator too early. `finishRequest` therefore skips that call when it sends the waiting refresh, and the refresh's own answer ends both. A dropped load-more needs no call of its own, since the running request ends its indicator too.

For empty answers, `page` becomes the requested number when rows arrive and one less when none do. An empty page 4 leaves `page` at 3, so the next load-more asks for page 4 again. An empty page 1 gives 0, which fits the adapter, because a refresh with no rows still replaces the data with an empty list. I do not switch load-more off at the end of the list, because an empty page may fill later and the server's page size is not known here.

Correct page numbers still do not rule out duplicates. If a service is inserted at the top on the server between two requests, the last row of page 1 moves to the start of page 2. With ids 11, 12 and 13 on screen and an answer of 13 and 14, the present code appends both and shows 13 twice. The new `rowsNotShown` filters the answer by `id` against the adapter's data, so only 14 is appended. The `id` is the right key because a tap already sends it to the details screen as `serviceId`. `page` still moves forward in this case, since it depends on the raw answer and not on what survives the filter. Otherwise a page of nothing but known rows would be requested forever.

One request at a time has a cost: a request that never gets a callback would block all later ones. `initializeData` creates a new `ConvenientPst`, so I clear `requestedPage` and `refreshPending` there, which stops a forgotten request from blocking a rebuilt view. An answer that arrives while nothing is awaited is ignored in `onComplete`. The code also assumes that the presenter reports each request exactly once, through `onComplete`, `onError` or `onExceptions`. That is probably so, but it should be confirmed, because two failure callbacks for one load-more would wrongly end a waiting refresh.

The pages that hold this list create it through `newInstance`, with 0 for the tab of all services and a category id for the others. That function stays as it is, and each fragment keeps its own counters, so one tab's requests cannot block another's. The only addition to the companion object is a pair of private constants, for the first page and for no request.

Tests should drive the callbacks with controlled answers and check both the requested page numbers and the adapter's ids. They should cover a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and an empty page that is requested again. For the overlap, a refresh during a load-more must send nothing until the load-more ends, then request page 1 and finish with only its rows. That sequence should also run with a failing load-more, because `finishRequest` handles both outcomes. A last test should append a page that shares one id with the rows on screen and expect that id once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of convenient-service items for one handyType, loaded through ConvenientPst,
  * and swaps the list for an empty-state layout when there is nothing to show. handyType comes from
- * the arguments Bundle written by newInstance. page is reset to 1 on refresh and raised before
- * each load-more request. onComplete replaces the adapter data for page 1 and appends for later
- * pages, and the error callbacks step page back. Tapping a row opens HandyDetailsAty with the
+ * the arguments Bundle written by newInstance. page is the last page whose rows are in the adapter
+ * and moves only when an answer arrives, so a failed request leaves it alone. One request runs at
+ * a time: a refresh asked for during a load-more waits for it, and a load-more asked for during
+ * any request is dropped. onComplete replaces the adapter data for page 1 and appends the rows
+ * not yet shown for later pages. Tapping a row opens HandyDetailsAty with the
  * item's id as serviceId.
  */
 package com.zenlaria.tenement.ui.fgt.handy
@@ -32,9 +34,14 @@
     private val handyAdapter = HandyAdapter()
     // Stays 0 when the arguments carry no "handyType" entry.
     private var handyType = 0
-    // Number of the page last requested, starting at 1; onComplete reads it to choose between
-    // replacing and appending.
-    private var page = 1
+    // Number of the last page that delivered rows to handyAdapter, 0 while there is none. A
+    // load-more always asks for the page after it.
+    private var page = 0
+    // Number of the page whose answer is awaited, or NO_REQUEST; onComplete reads it to choose
+    // between replacing and appending.
+    private var requestedPage = NO_REQUEST
+    // True when a refresh was asked for during a load-more and still has to be sent.
+    private var refreshPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_handy_list
@@ -45,6 +52,10 @@
         // back, not the field set in newInstance.
         arguments?.let { handyType = it.getInt("handyType", handyType) }
         convenientPst = ConvenientPst(this)
+        // A request sent through an earlier presenter must not block the new one. page stays,
+        // because handyAdapter keeps its rows as well.
+        requestedPage = NO_REQUEST
+        refreshPending = false
         // autoRefresh is set on the SmartUtils class, not on smartUtils, so it is shared with
         // every other list that uses SmartUtils.
         SmartUtils.autoRefresh = false
@@ -63,15 +74,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Both refresh and load-more send the current page with the same handyType.
-        convenientPst?.conLists(page,handyType)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
-        // Raised before the request, so after page 2 is shown a load-more asks for page 3.
-        page ++
-        convenientPst?.conLists(page,handyType)
+        // After page 2 is shown this asks for page 3, and for page 1 when nothing is loaded yet.
+        requestPage(page + 1)
     }
 
     override fun onOffset(value: Int) {
@@ -80,28 +88,62 @@
 
     override fun onComplete(url: String?, obj: Any?) {
         super.onComplete(url, obj)
+        val answeredPage = requestedPage
+        // Nothing is awaited, so this answers a request that was given up in initializeData.
+        if (NO_REQUEST == answeredPage) return
         obj as MutableList<ConvenientListItemBean>
         // Page 1 replaces all rows, so a refresh drops earlier pages; any later page is appended.
-        if (1 == page)
+        if (FIRST_PAGE == answeredPage)
         handyAdapter.setNewData(obj)
-        else handyAdapter.addData(obj)
+        else handyAdapter.addData(rowsNotShown(obj))
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = if (obj.isEmpty()) answeredPage - 1 else answeredPage
         replaceView()
+        finishRequest()
+    }
+
+    override fun onError(url: String?, o: RetrofitResultBean<*>?) {
+        super.onError(url, o)
+        // page still names the last page shown, so a failed page 3 is asked for again as 3.
+        finishRequest()
+    }
+
+    override fun onExceptions(exception: Throwable?) {
+        super.onExceptions(exception)
+        finishRequest()
+    }
+
+    // Sends the request for wantedPage unless another one is still unanswered.
+    private fun requestPage(wantedPage: Int) {
+        if (NO_REQUEST != requestedPage) {
+            // Only a refresh during a load-more is kept for later. Anything else is dropped, and
+            // its indicator ends together with the running request.
+            if (FIRST_PAGE == wantedPage && FIRST_PAGE != requestedPage) refreshPending = true
+            return
+        }
+        requestedPage = wantedPage
+        // Both refresh and load-more send their page with the same handyType.
+        convenientPst?.conLists(wantedPage,handyType)
+    }
+
+    // Called once the awaited request has succeeded or failed.
+    private fun finishRequest() {
+        requestedPage = NO_REQUEST
+        if (refreshPending) {
+            // The indicators keep running until the waiting refresh is answered too.
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
         // Ends whichever indicator is running, refresh or load-more.
         smartUtils?.onOverRefreshAndLoadingMore()
     }
 
-    override fun onError(url: String?, o: RetrofitResultBean<*>?) {
-        super.onError(url, o)
-        // Undoes the increment from onLoading, so a failed page 3 is asked for again as 3; page 1
-        // is never lowered.
-        if (page > 1) page--
-        smartUtils?.onOverRefreshAndLoadingMore()
-    }
-
-    override fun onExceptions(exception: Throwable?) {
-        super.onExceptions(exception)
-        if (page > 1) page--
-        smartUtils?.onOverRefreshAndLoadingMore()
+    // Rows move to a later page when the server gains items between two requests, so a page can
+    // repeat services that are already in the list.
+    private fun rowsNotShown(rows: List<ConvenientListItemBean>): List<ConvenientListItemBean> {
+        val shownIds = handyAdapter.data.map { it.id }.toHashSet()
+        return rows.filter { shownIds.add(it.id) }
     }
 
     private fun replaceView(){
@@ -128,6 +170,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Value of requestedPage while no answer is awaited.
+        private const val NO_REQUEST = 0
+
         @JvmStatic
         fun newInstance(handyType:Int)=HandyListFgt().apply {
             this.handyType = handyType
